On the change-password screen, the form can only be submitted by tapping the button. Someone who has just typed the repeated new password has to leave the keyboard and find the button, even though the form is complete. Let the keyboard's Done key on that last field submit the form. It must obey the same condition as the button, so Done on an incomplete form submits nothing. The last field should always offer Done, and submitting this way should close the keyboard so that it does not cover the result. Tapping the button must keep working as it does today.

In onViewCreated, the only thing that calls presenter.changePassword() is the RxView.clicks subscription on change_password_button. The repeat-password field is observed only through textChangeEvents, which passes its text to presenter.onRepeatNewPasswordChanged. The fragment does not subscribe to any editor action there, so the Done key gets just the platform's default treatment, which closes the keyboard. That is the gap: the user finishes typing in the last field, and the natural last key press does not submit.

RxTextView is already used for the text streams, and it also offers editorActions, so I stay with that library instead of setting a raw listener. I want the overload that takes a predicate. With the plain overload, every action counts as handled, including those this screen should ignore. The predicate lets me accept an action only when it is IME_ACTION_DONE and the button is enabled, and leave everything else to the platform.

Using changePasswordButton.isEnabled as the condition matters. The comment above the click subscription says that the presenter allows the button only once all three fields hold non-blank text, and a disabled button delivers no clicks. An editor action has no such protection, because the field stays usable whatever the button's state. I could read the three fields again and test them for blank text, but that would duplicate the presenter's rule in the fragment, and the two copies could drift apart. Reading the button keeps a single rule.

Take a form whose current password is empty while both new-password fields hold "abc123". The button is disabled. Today Done closes the keyboard and nothing is submitted. With the predicate, the action is IME_ACTION_DONE but isEnabled is false, so the action stays unhandled, the platform closes the keyboard as before, and changePassword is not called. Now fill in the current password with "old1", so that the button becomes enabled. Today Done still only closes the keyboard. With the new subscription, the same key press calls presenter.changePassword() once.

The key also has to be there. If a field specifies no action, Android picks Next when it finds another focusable view below, and an enabled button could be that view. The layout probably sets something suitable, but I would rather not depend on it, so I set the action in onViewCreated. Assigning IME_ACTION_DONE directly would wipe any other IME flags the layout gives the field. I therefore clear only the bits under IME_MASK_ACTION and add Done. A field with IME_ACTION_NEXT and IME_FLAG_NO_EXTRACT_UI ends up with IME_ACTION_DONE and the same flag.

Handling the action has one side effect. Once the listener reports Done as handled, the platform skips its default step of closing the keyboard. The keyboard would then stay open and could hide the snackbar or an error message. For that reason a small private function, submitFromKeyboard, hides the soft input through InputMethodManager and then calls the presenter. The order is deliberate: the presenter may navigate back, so I use the field's window token while the view is certainly still attached. I take the context from the field itself, which avoids dealing with a nullable fragment context.

Button clicks keep their own subscription with the same mapping and the same call, and they do not close the keyboard, because that would change a path that already works. The button and the repeat field each become a local value, since two subscriptions now need each of them. The fragment still takes no constructor arguments, so MainNavigatorImpl can go on creating it with ChangePasswordFragment(). The header comment names button clicks as the only trigger for changePassword, so it has to mention the Done key too.

A test should fill all three fields, perform the Done action on the repeat field and expect exactly one changePassword call. A second should leave one field blank and expect none. A third should send IME_ACTION_NEXT with the button enabled and again expect none. It is also worth asserting that the field's action is Done after the view is created. A hardware Enter key arrives as a different action id, so it keeps its default behaviour and is outside this change.

@@ -1,18 +1,21 @@
 /*
  * Shows the change-password screen and feeds its input to ChangePasswordPresenter. In
  * onViewCreated each of the three text fields streams its text to the matching presenter setter,
- * and button clicks call changePassword. The presenter answers through the ChangePasswordView
- * methods below, which enable the button, set errors on the input layouts, show a snackbar or
- * navigate back.
+ * and button clicks, or the keyboard's Done key on the last field, call changePassword. The
+ * presenter answers through the ChangePasswordView methods below, which enable the button, set
+ * errors on the input layouts, show a snackbar or navigate back.
  */
 package com.garrorel.Diary.presentation.ui.fragments.changepassword
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.support.design.widget.Snackbar
 import android.support.design.widget.TextInputEditText
 import android.support.design.widget.TextInputLayout
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 
 import com.jakewharton.rxbinding2.internal.AnyToUnit as VoidToUnit
@@ -104,17 +107,45 @@
             .subscribe {
                 presenter.onNewPasswordChanged(it.text().toString())
             }
-        RxTextView.textChangeEvents(this.view!!.findViewById<TextInputEditText>(R.id.repeat_new_password_edit_text))
+        val repeatNewPasswordField =
+            this.view!!.findViewById<TextInputEditText>(R.id.repeat_new_password_edit_text)
+        RxTextView.textChangeEvents(repeatNewPasswordField)
             .subscribe {
                 presenter.onRepeatNewPasswordChanged(it.text().toString())
             }
         // Clicks arrive only while the button is enabled, which the presenter allows only once all
         // three fields hold non-blank text.
-        RxView.clicks(this.view!!.findViewById<Button>(R.id.change_password_button))
+        val changePasswordButton = this.view!!.findViewById<Button>(R.id.change_password_button)
+        RxView.clicks(changePasswordButton)
             .map(VoidToUnit)
             .subscribe {
                 presenter.changePassword()
             }
+        // The last field always offers Done; any other IME flags set on it are kept. While the
+        // button is disabled the action is left unhandled, so Done only closes the keyboard, which
+        // is the platform's default.
+        repeatNewPasswordField.imeOptions =
+            (repeatNewPasswordField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        RxTextView.editorActions(repeatNewPasswordField) {
+            it == EditorInfo.IME_ACTION_DONE && changePasswordButton.isEnabled
+        }
+            .subscribe {
+                submitFromKeyboard(repeatNewPasswordField)
+            }
+    }
+    //endregion
+
+    //region --- Keyboard submit ---
+    /**
+     * A handled Done action no longer closes the keyboard by itself, so it is hidden here, before
+     * the presenter runs, to keep it from covering the snackbar or an error.
+     */
+    private fun submitFromKeyboard(field: TextInputEditText) {
+        val inputMethodManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
+        presenter.changePassword()
     }
     //endregion
 }
